The data and network providers handed to this factory only work if they are particular concrete classes. Every other provider is used through its general interface, but these two are cast directly, so any other valid implementation, such as a wrapper or a test double, fails with a ClassCastException. The factory should accept any provider that supplies a value of the expected type, as it already does for the other providers.

Today zzb() builds its result by calling zzb() on most providers and casting each returned value to the type the o0O00OOO constructor expects. The data and network providers are handled differently. The code casts the provider object itself to o0O000Oo or OooO_2 and then calls that class's zzb(). The constructor declares both fields as plain o00Oo00, so callers may pass any implementation. That combination is the defect. The header comment even documents that these two providers must be those concrete classes, and the inline comment admits that any other class throws ClassCastException.

The fix is to treat these two providers like their siblings. I call zzb() through the o00Oo00 interface and cast the returned value to o0O000 and OooO0O0_2, the types the local variables already have. The code itself suggests another option: change the constructor parameter types to o0O000Oo and OooO_2. That would narrow the public constructor, break callers that pass other providers, and make the class inconsistent with the other seven parameters. Casting the result keeps the signature and the fields as they are. It also leaves the ClassCastException for a wrong value type exactly as strict as it already is for the application, store, cache, consentStore and dispatcher values.

When the provider really is an o0O000Oo or an OooO_2, the result is the same. Calling zzb() through the interface probably dispatches to the same method, because that class implements o00Oo00. Its covariant return already satisfies the cast. The order of provider calls stays the same: application, store, cache, consentStore, data, network, dispatcher. The handler and executor still come from the o00O0OO0_2 statics and still pass through o00OOOOo.OooO00o. Nothing else in the method changes. The header comment no longer holds, so I rewrite its last sentences to say that every provider is used only through the interface. I drop the inline comment about the provider cast, because it would become false.

Two examples show the difference. First, take a data provider that is some other o00Oo00 implementation whose zzb() returns an o0O000. Under the present lines, the cast to o0O000Oo throws ClassCastException before that provider's value is fetched. Under the new lines, zzb() returns that o0O000 and it is passed as the seventh constructor argument. Second, take a network provider whose zzb() returns something that is not an OooO0O0_2. It fails today at the provider cast and fails after the change at the value cast. Both are ClassCastException, so the failure mode for a genuinely wrong value is unchanged.

A test should build the factory with plain o00Oo00 stubs for all nine positions and check that zzb() returns without throwing. It should also check that the constructed o0O00OOO receives the exact data and network instances the stubs returned. A second case should confirm that stubs returning the wrong type still raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Assembles an o0O00OOO by calling zzb() on the held providers and casting each result to the type
  * the constructor expects. The handler and executor instead come from static fields of o00O0OO0_2,
- * and each is passed to o00OOOOo.OooO00o before use. Two providers must be the concrete classes
- * o0O000Oo and OooO_2, because the code casts those providers themselves rather than their
- * results.
+ * and each is passed to o00OOOOo.OooO00o before use. Every provider is used only through its
+ * o00Oo00 interface, so any implementation whose zzb() supplies a value of the expected type
+ * works; a value of the wrong type throws ClassCastException when it is cast.
  */
 package com.google.android.gms.internal.consent_sdk;
 
@@ -60,10 +60,8 @@
     o00OOOOo.OooO00o(executor);
     oo000o_2 cache = (oo000o_2) OooO0o0.zzb();
     o000O000_2 consentStore = (o000O000_2) OooO0o.zzb();
-    // The cast applies to the provider itself, so a provider of any other class throws
-    // ClassCastException here.
-    o0O000 data = ((o0O000Oo) OooO0oO).zzb();
-    OooO0O0_2 network = ((OooO_2) OooO0oo).zzb();
+    o0O000 data = (o0O000) OooO0oO.zzb();
+    OooO0O0_2 network = (OooO0O0_2) OooO0oo.zzb();
     oo00oO dispatcher = (oo00oO) OooO.zzb();
     return new o0O00OOO(
         application, store, handler, executor, cache, consentStore, data, network, dispatcher);
